When a reversal request is rebuilt for the engines that use a sub-body, its fields are filled from the original input alone. A value that only the original call's output supplied is left out, or goes out blank if the input was blank. Such fields should carry the output value instead. Input that has content must still win, even when it is "0".

The sub-body loop reads each field from `hm_inp` only: the alias key first when there is one, then the id key. If neither is present, `val` stays null and the `if (val != null)` check below skips the element. If the input is present but blank, the blank is sent. Either way, a value that the original call produced for that field never reaches the reversal, although `hm_out` is in scope at this point. A reversal usually has to identify what the original call created, so losing a generated value here probably leaves the receiving side with less than it needs.

I want output to act strictly as a filler. Input with any non-blank content is kept as it is, and only missing or blank input makes the code look at the output. I considered letting output also replace input such as "0" or plain text, but that would alter values which reversals already send correctly from the input today. Nothing in the sub-body lookup suggests that such input is a placeholder, so I leave it alone. Output counts only when it is itself non-blank. Otherwise the result is whatever the input gave, null included, so a field with no input and a blank output is still left out rather than turning into a new empty element.

Take a field whose id key is `message/body/subBody/SEQ`, with no alias. With no input and an output of "12345", the present lookup gives null and the element is dropped; the new one gives "12345" and the element is written. With an input of three spaces and the same output, the spaces go out today and "12345" goes out afterwards. With input "0" and output "9", both give "0". With blank input and no output, both give the blank.

The same alias-then-id order has to apply to both maps, so I put that lookup in one small private method and the choice between input and output in another. One consequence is worth knowing: within a single map, a blank value under the alias key still hides a value under the id key, because only null moves the lookup on to the id. That is how input behaves now, and I keep it for output too so the two maps follow one rule. The element name is still built from the alias key when there is one, whichever map the value came from.

The comment above the sub-body says it is filled from input values only, which stops being true, so it has to be reworded. The methods I add are private and the constructor that the workflow loader calls is untouched, so nothing changes for it. Tests should pin down missing input with output present, blank input with output present, non-blank input including "0" against a different output, blank output with missing input, and an output value found only under the id key of a field that has an alias.

@@ -329,8 +329,8 @@
 							append("</").append(node).append(">");
 				}
 			}
-			// The sub-body is filled from input values only and is nested inside the body, so it
-			// is built only when the body map has fields.
+			// The sub-body is nested inside the body, so it is built only when the body map has
+			// fields. Output values fill in for sub-body input that is missing or blank.
 			ArrayList<FieldDefinition> afdssubbody = phintf.getApplicationMessageMap(mmap_name_M);
 			if (afdssubbody != null && afdssubbody.size() > 0) {
 				sbbody.append("<subBody>");
@@ -344,13 +344,7 @@
 					} else {
 						key_base = "message/body/subBody/" + fd.getId();
 					}
-					if (key_alias != null) {
-						val = hm_inp.get(key_alias);
-						if (val == null)
-							val = hm_inp.get(key_base);
-					} else {
-						val = hm_inp.get(key_base);
-					}
+					val = selectSubBodyValue(hm_inp, hm_out, key_alias, key_base);
 					if (val != null) {
 						String key = (key_alias != null) ? key_alias : key_base;
 						String node = Sanitizer.sanitizeCompositeNode(key);
@@ -365,6 +359,28 @@
 		} else {
 			sbbody.append("<body />");
 		}
+	}
+	/**
+	 * Input with any content always wins. Output is used only when the input is missing or blank
+	 * and the output itself is not blank; otherwise the input is returned as it is, even if null.
+	 */
+	private final String selectSubBodyValue(HashMap<String,String> hm_inp, HashMap<String,String> hm_out, String key_alias, String key_base) {
+		String val_inp = lookupSubBodyValue(hm_inp, key_alias, key_base);
+		if (val_inp != null && val_inp.trim().length() > 0)
+			return val_inp;
+		String val_out = lookupSubBodyValue(hm_out, key_alias, key_base);
+		if (val_out != null && val_out.trim().length() > 0)
+			return val_out;
+		return val_inp;
+	}
+	private final String lookupSubBodyValue(HashMap<String,String> hm, String key_alias, String key_base) {
+		String val = null;
+		// The alias key, when there is one, is tried before the id key.
+		if (key_alias != null)
+			val = hm.get(key_alias);
+		if (val == null)
+			val = hm.get(key_base);
+		return val;
 	}
 	private final HTTPMessage makeHTTPRequest(long now, HTTPMessage original_http, String reversal_uri, StringBuilder sbbody, byte[] bbody) throws Exception {
 		// The request expires 20 minutes (1200000 ms) after the reversal was taken off the queue.
